A contact's phone number is only available as the text the user typed. That is fine to show, but not to place a call: "(555) 010-1234 ext. 12" carries brackets and a word, and "1-800-FLOWERS" carries letters. Callers of SFSystemContactPhone should be able to ask for a form that can be dialled, with separators gone, letters turned into keypad digits, and a trailing extension sent after a pause. The extension should also be readable on its own. Without a usable number the answer is null. The stored and displayed text must stay exactly as it is.

The class keeps one piece of number text, mPhoneNumber, and hands it out through two methods. getDisplayValue returns it with a comment saying it is shown exactly as stored and that nothing formats or normalises it, and getPhoneNumber returns the same field. So a caller that wants to place a call gets the same characters as a caller that wants to fill a list row, and has to clean them up itself.

That matters because number text in an address book is free-form. With "(555) 010-1234 ext. 12", both methods give back that whole string today. Brackets, spaces and the dash are harmless noise that can be dropped, but the word "ext." is different: it says that what follows must be sent after the call connects. A cleaner that knows only about separators loses that meaning.

The class is the right home for this. It owns the number, and the picker screens build these objects and pass them on, so any code that later dials probably holds one already. If each such place did its own stripping, they would soon disagree about letters and extensions. One answer next to getPhoneNumber avoids that.

I leave getPhoneNumber and getDisplayValue returning precisely what they return now. Normalising in the Builder or the constructor looks tempting, since every reader would then get clean text, but it would destroy what the user typed and change what is displayed. So I add two derived getters, getDialNumber and getExtension, which compute their results from mPhoneNumber on request.

Deriving on request also keeps the state of the object alone. The header comment says equals, hashCode and the parcel write and read all use the same three fields in the same order, and that can stay true. A separate extension field set on the Builder would be the alternative, but it would need a place in all of those, and existing callers that pass the full text would gain nothing from it. I extend the header comment to say the new results are neither stored, compared nor parcelled.

For the character work I rely on the platform's PhoneNumberUtils instead of a table of my own. convertKeypadLettersToDigits maps letters to keys, stripSeparators drops what is not a dialling character, and the PAUSE constant is the comma that diallers read as a short wait. The leading plus, star and hash survive stripSeparators, which is what I want, because they carry meaning to the network. The order of the two calls counts: stripping first would throw the letters away before they could be converted.

The extension has to come off before any of that. If letters were converted on the whole text, the "ext" in the first example would turn into 398 and run into the number, giving a long string that reaches nobody. So a pattern finds a trailing "x", "ext", "extn" or "extension", in either case, followed by optional spaces, dots or colons and one to seven digits at the end of the text. Spaces, commas and semicolons in front of the word belong to the match, so "5551234, ext 12" does not end up with two pauses.

An "x" can also be part of a spelled-out number. In "1-800-555-BOX1" the final "X1" looks like an extension if only the end is examined. A lookbehind refuses the word when a letter stands directly before it, so that text has no extension and dials as 18005552691. A digit before the "x" is allowed, so "5551234x12" still splits into the number and its extension.

Following the first example through the new code: the pattern matches " ext. 12", the remainder is "(555) 010-1234", and that reduces to 5550101234. getExtension gives 12, and getDialNumber gives 5550101234,12. For "1-800-FLOWERS" there is no match, getExtension gives null, and getDialNumber gives 18003569377, while getPhoneNumber keeps returning the words as typed.

The empty cases need a clear rule. A null number gives null from both getters, matching the fact that getPhoneNumber itself simply returns whatever is stored. Text with no digit at all needs care, because letter conversion would make a number out of a remark: "n/a" would become 62. I therefore ask for at least one real digit in the main part before converting anything, and return null otherwise. The price is that a number written entirely in letters is not dialled, which I accept, since dialling somebody's note is worse.

That same digit check settles the text "x12". It has an extension but no number to send it after, so getExtension answers 12 while getDialNumber answers null. Returning 12 as the thing to dial would suggest a public number that the text does not contain. A caller can then treat null as the single signal that no call can be placed.

Some forms I deliberately leave alone. A hash before trailing digits, as in "555-1234 #12", is sometimes meant as an extension, but hash is also a key in service codes, so it stays in the result as typed. An extension broken up by spaces or dashes, such as "ext 12 34", is not recognised either, and its letters would then be converted like any others. Widening the pattern to swallow that would make it greedier about ordinary numbers, and I would rather keep the rule easy to state.

The two private steps, turning text into keys and looking for a digit, go under the existing Helpers heading ahead of the Builder, as they need no instance state. The extension digits pass through the same key conversion as the main part, so both halves are reduced by one rule. The comment in getDisplayValue gets a pointer to the dialling form, because a reader who learns there that nothing is normalised will want to know where to go instead.

A test should pin the worked examples: the bracketed number with "ext. 12", the lettered number, "1-800-555-BOX1", "5551234, ext 12" with a single comma, and "+1 555 010 1234" keeping its plus. It should also cover null, "n/a" and "x12", and assert in each case that getPhoneNumber and getDisplayValue still return the input unchanged. Since PhoneNumberUtils belongs to the platform, such a test has to run on a device or against a working implementation of the Android classes; bare stubs would not do.

@@ -3,18 +3,40 @@
  * label text. Values are set on the nested Builder, whose build passes it to the private
  * constructor, where a missing label becomes OTHER. aliasSystemLabel turns an Android Phone type
  * int into a label, folding the platform's many phone types into five labels. equals, hashCode and
- * the parcel write and read all use the same three fields in the same order.
+ * the parcel write and read all use the same three fields in the same order. getDialNumber and
+ * getExtension derive a form fit for dialling from the number text on each call; their results are
+ * neither stored, compared nor parcelled.
  */
 package com.drabelor.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SFSystemContactPhone implements Parcelable, SFSystemContact.Data {
+
+    // Constants
+    // ----------
+
+    /**
+     * Matches an extension written at the end of a number, such as "x12", "ext. 12" or
+     * "Extension: 12". Separators in front of the word belong to the match, so they are cut off
+     * together with it. The lookbehind rejects a word that continues other letters: the "X" in
+     * "1-800-555-BOX1" spells a key and starts no extension.
+     */
+    static private final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "[\\s,;]*(?<![a-z])(?:extension|extn?|x)[\\s.:]*(\\d{1,7})\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The group of EXTENSION_PATTERN that holds the digits of the extension. */
+    static private final int EXTENSION_DIGITS_GROUP = 1;
 
     // Data
     // ----------
@@ -79,7 +101,8 @@
 
     @Override
     public String getDisplayValue() {
-        // The number is shown exactly as stored; nothing here formats or normalises it.
+        // The number is shown exactly as stored; nothing here formats or normalises it. The form
+        // to dial comes from getDialNumber.
         return mPhoneNumber;
     }
 
@@ -88,6 +111,45 @@
 
     public String getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * Gives the number in a form that can be dialled: separators such as spaces, brackets and
+     * dashes are dropped, and letters become the digits of their keys. An extension follows the
+     * number after a pause.
+     *
+     * @return the text to dial, or null if there is no number or it has no digit outside its
+     *         extension
+     */
+    public String getDialNumber() {
+        String dialNumber = null;
+        if (mPhoneNumber != null) {
+            // The extension comes off first, since its "x" or "ext" would be read as keys.
+            String mainNumber = EXTENSION_PATTERN.matcher(mPhoneNumber).replaceFirst("");
+            // Text without any digit is a remark such as "n/a", not a number spelled in letters.
+            if (hasDigit(mainNumber)) {
+                dialNumber = toDialKeys(mainNumber);
+                String extension = getExtension();
+                if (extension != null) {
+                    dialNumber = dialNumber + PhoneNumberUtils.PAUSE + extension;
+                }
+            }
+        }
+        return dialNumber;
+    }
+
+    /**
+     * @return the digits of the extension at the end of the number, or null if it has none
+     */
+    public String getExtension() {
+        String extension = null;
+        if (mPhoneNumber != null) {
+            Matcher matcher = EXTENSION_PATTERN.matcher(mPhoneNumber);
+            if (matcher.find()) {
+                extension = toDialKeys(matcher.group(EXTENSION_DIGITS_GROUP));
+            }
+        }
+        return extension;
     }
 
     @Override
@@ -181,6 +243,20 @@
     // Helpers
     // ----------
 
+    static private String toDialKeys(String text) {
+        // Letters are converted before stripping, which would otherwise drop them.
+        return PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(text));
+    }
+
+    static private boolean hasDigit(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length() && !hasDigit; i++) {
+            hasDigit = Character.isDigit(text.charAt(i));
+        }
+        return hasDigit;
+    }
+
     public static class Builder {
         private String mPhoneNumber;
         private SFSystemContact.Data.Label mLabel;
